The message builder can only create a working copy from its default and then freeze it. There is no way to fold the contents of an existing message into a builder, or to reset a builder to its default, even though the schema can already merge one message into another. Callers that want to start from a received message and adjust a few fields have nothing to call.

The builder should accept another message of the same type and merge its set fields into the working copy. It should also be able to return to the default state. Neither action may alter a message that the builder has already handed out.

Today the builder has five operations. The constructor makes a mutable copy of an immutable default. `ensureMutable` swaps a frozen working instance for a fresh copy. `buildPartial` freezes in place, and `build` adds the initialization check. The only place that merges one message into another is inside `ensureMutable`. There it asks `TypeRegistry.INSTANCE` for the schema of the fresh copy and calls `mergeFrom(mutableCopy, current)`. That logic is locked inside one method. A caller holding a finished message has no way to seed a builder with it, and a caller who wants to discard edits has no way to start over. The machinery already exists, so the gap lies in the builder's own interface.

I want two public operations that return the builder so calls can chain. `mergeFrom(LiteMessage other)` merges another message into the working copy. `clear()` replaces the working copy with a fresh mutable instance of the default. Both are central to what a builder is for. They are not generic conveniences.

The main hazard is aliasing. After `buildPartial` or `clone`, `messageInstance` is a frozen object that someone else may hold. Merging straight into it would change a message that was already returned. So `mergeFrom` must call `ensureMutable()` before it touches `messageInstance`. `ensureMutable` does nothing when the instance is still mutable. When the instance is frozen, it first copies the instance into a fresh one. Take a builder whose `buildPartial` returned frozen `m1`, then a call to `mergeFrom(m2)`. `ensureMutable` creates `c`, merges `m1` into `c` and installs `c`. Then `m2` is merged into `c`. `m1` keeps its old contents. The same ordering also protects `clone`: the clone and the original share one frozen instance, and the first merge on either side copies it rather than editing it.

For `clear()`, assigning `defaultInstance.newMutableInstance()` is enough. It does the same thing as the constructor. It never touches the old instance, so a message already returned by `buildPartial` stays intact, and the other builder after a `clone` is unaffected. I considered calling some reset on the mutable instance in place. But that would corrupt a shared frozen instance, and nothing in the file suggests such a reset exists.

To avoid two copies of the registry lookup, I am pulling the body of the merge into a private static helper, `mergeMessage(target, source)`. It keeps the existing `TypeRegistry.INSTANCE` / `getClass()` / `schemaFor(target.getClass()).mergeFrom(target, source)` sequence unchanged. `ensureMutable` then calls the helper with the same arguments it passes today, so its behaviour is identical. The comment above that call stays accurate.

There are two edge cases in `mergeFrom`. First, a message of another class must be rejected, because the schema is looked up from the target's class and would misread the source. I compare `other.getClass()` to `defaultInstance.getClass()` and fail through `Failures.illegalArgument(...)` followed by `throw null`, the same way the constructor rejects a mutable default. Passing null fails on `getClass()`, in line with how `build` treats its partial. Second, merging the default instance itself is a no-op, so it returns early without forcing a copy. If a builder holds frozen `m1` and receives `mergeFrom(defaultInstance)`, `messageInstance` stays `m1` and nothing is allocated. A mutable `other` is merged like any other. The schema only reads the source, as it already does with a frozen `current` in `ensureMutable`.

The header comment describes the builder's operations, so it needs a sentence on the two new ones. Otherwise it would read as a complete list that is no longer complete.

Tests should pin down several things. A message returned by `buildPartial` is unchanged after a later `mergeFrom` or `clear`. Merging into a clone leaves the original builder's next `buildPartial` unchanged. `mergeFrom` with a different message class throws before any state changes. `mergeFrom(defaultInstance)` on a frozen builder keeps the same instance. After `clear`, `build` yields a message equal in content to the default.

@@ -4,7 +4,9 @@
  * the working instance in place and returns that same object. ensureMutable later swaps in a new
  * mutable copy by merging the frozen instance into it through the schema from TypeRegistry. build
  * adds an initialization check, and clone gets a new builder from dynamicMethod(5) and hands it
- * the frozen partial.
+ * the frozen partial. mergeFrom folds another message of the same type into the working copy,
+ * copying a frozen instance first, and clear starts over from a fresh mutable copy of the default;
+ * neither touches a message that buildPartial already returned.
  */
 package unnamed;
 
@@ -27,11 +29,9 @@
         }
         LiteMessage mutableCopy = this.defaultInstance.newMutableInstance();
         LiteMessage current = this.messageInstance;
-        TypeRegistry typeRegistry = TypeRegistry.INSTANCE;
-        typeRegistry.getClass();
         // Merges the current, possibly frozen, instance into the fresh copy, so later edits go to
         // the copy and not to a message that buildPartial already returned.
-        typeRegistry.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, current);
+        mergeMessage(mutableCopy, current);
         this.messageInstance = mutableCopy;
     }
 
@@ -42,6 +42,28 @@
             return partial;
         }
         throw new MessageNotInitializedException();
+    }
+
+    public final AbstractMessageBuilder clear() {
+        // Starts over from a fresh copy of the default; a message that buildPartial already
+        // returned keeps its contents because this builder no longer refers to it.
+        this.messageInstance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
+    public final AbstractMessageBuilder mergeFrom(LiteMessage other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            Failures.illegalArgument("Cannot merge a message of a different type.");
+            throw null;
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        // Copies a frozen working instance first, so the merge never reaches a message that
+        // buildPartial or clone already handed out.
+        ensureMutable();
+        mergeMessage(this.messageInstance, other);
+        return this;
     }
 
     @Override
@@ -67,4 +89,10 @@
         message.makeImmutable();
         return this.messageInstance;
     }
+
+    private static void mergeMessage(LiteMessage target, LiteMessage source) {
+        TypeRegistry typeRegistry = TypeRegistry.INSTANCE;
+        typeRegistry.getClass();
+        typeRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
